When a captured entity is paused with only some of its vertices, pressing end or change type offers to continue it. Picking a new acquisition type in the same situation offers only to commit or discard, so a user who paused an entity on purpose and taps a shape button gets no chance to go on with it. Choosing an acquisition type should also offer to continue an unfinished paused entity, and the choice just made should still be passed along. Unfinished entities that are not paused, and entities with no vertices yet, should behave as they do today.

There are two paths on which a press meets an entity that has some vertices but fewer than its segments. One is the end and change-type case, the other is the selection of an acquisition type. They ask the user different questions about the same state, and only the first takes into account that the entity may be paused.

In the end and change-type case, the test is point_tot > 0 && point_tot < seg_tot. Inside it, is_entity_paused picks showContinuePausedDialog, and otherwise showCommitOrDiscardDialog comes up. In the acquisition path, the branch for a non-zero vertex_count below segment_count goes straight to showCommitOrDiscardDialog. The paused flag is not consulted there at all, and that is the whole cause of the gap.

Take a paused entity with 2 vertices against 3 segments. Pressing the end button today calls showContinuePausedDialog with that button's id and -1, -1. Choosing an acquisition button for type 3 and mode 1 with the same entity calls showCommitOrDiscardDialog(-1, entity, false, 3, 1). With the new behaviour the second press calls showContinuePausedDialog(-1, entity, false, 3, 1) instead. If the entity is not paused, the same press still calls showCommitOrDiscardDialog with exactly those arguments.

The continue dialog already takes the same five arguments in the same order as the commit or discard one, and the end case hands both of them -1, -1 in the last two places. In the acquisition path those places carry entityType and acqMode, so I can pass the user's choice to either dialog without a new signature. What the continue dialog then does with a real type and mode probably mirrors its sibling, but that has to be checked by running it, because until now this class gives it only -1 for both.

I could copy the paused test into the acquisition branch, which is the smallest possible step. But the gap exists precisely because the choice of dialog is made separately in two places, and a second copy can drift again. I prefer one private helper, askAboutUnfinished, that takes the button id, the entity, the paused flag and the selection, and picks the dialog. Both paths then call it, and the end case keeps its result because it passes btnId, -1 and -1 as it does now.

I keep the helper narrow on purpose. It does not read vertex or segment counts, because the two paths treat zero vertices differently: the acquisition path resumes the entity and lets the switch go ahead, while the end case requires point_tot > 0 before it asks anything. Folding the counting into the helper would force one of those rules onto the other path. Each caller therefore still decides whether the entity is unfinished, and the helper only decides which question to ask.

Stopping the press also stays with the callers. The acquisition branch sets shouldProcess to false after the dialog is requested, and the end case breaks out of the switch. Both are right for the continue dialog as well, since the new selection must not be applied while the user is still being asked about the old entity. I say this in the helper's comment, so that a later caller does not request the dialog and then carry on regardless.

At the edges, a paused entity with 0 vertices against 3 segments does not reach the helper from the acquisition path; it still goes through controller.resumeEntity(). An entity with 3 vertices against 3 segments fails the vertex_count < segment_count test, so it never gets the continue dialog from this branch, paused or not. I leave that alone, because the offer to continue is about entities that still lack vertices, which is also the limit the end case uses.

Two comments need to follow the behaviour. The one above the count comparison says that 2 vertices against 3 segments asks whether to commit or discard, which becomes only half the story, and the file's opening summary mentions commit, discard and close but not continuing. Other code uses this class through its constructor and the static setPendingAction and completePending, none of which change, so those callers are unaffected.

A test should fix the acquisition path with 2 of 3 vertices twice, once paused and once not, and check which dialog is requested and that the type and mode arrive unchanged. It should also check that a paused entity with 0 vertices is resumed without any dialog, and that the end and change-type buttons still pass their own id with -1, -1 in both states. In the two acquisition cases that show a dialog, applySelection should not be called by the press itself.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the main survey screen's buttons. Each acquisition button maps to an entity type and
  * acquisition mode pair. Before switching, the listener checks the entity currently being captured
- * and asks the user to commit, discard or close it when needed. In a GIS project the switch first
- * passes through an attributes step. Other buttons finish or change the entity, toggle the coding
+ * and asks the user to commit, discard or close it when needed. A paused entity that still lacks
+ * vertices is offered for continuing instead, both here and when the user ends the entity or changes
+ * its type. In a GIS project the switch first passes through an attributes step. Other buttons
+ * finish or change the entity, toggle the coding
  * panel, open the acquisition mode menu or open survey tools. The attributes step stores its
  * follow-up Runnable in a static field, where it waits for a later completePending call with
  * RESULT_OK. A host that implements ToolbarCallback can refuse buttons, and is told about each
@@ -187,6 +189,30 @@
     /** Set a custom action to run after GIS attributes dialog completes. */
     public static void setPendingAction(Runnable r) { pendingAction = r; }
 
+    /**
+     * Asks what to do with an entity that has some vertices but fewer than its
+     * segments. A paused entity brings up the continue dialog, any other one
+     * the commit or discard dialog. The dialog decides the next step, so the
+     * caller must not go on with the press afterwards.
+     *
+     * @param btnId      id of the pressed button, or -1 when an acquisition type was selected
+     * @param paused     whether the entity is paused
+     * @param entityType selected entity type, or -1 when none was selected
+     * @param acqMode    selected acquisition mode, or -1 when none was selected
+     */
+    private static void askAboutUnfinished(MainSurveyActivity mainActivity, int btnId, Entity entity,
+                                           boolean paused, int entityType, int acqMode)
+    {
+        if(paused)
+        {
+            mainActivity.showContinuePausedDialog(btnId, entity, false, entityType, acqMode);
+        }
+        else
+        {
+            mainActivity.showCommitOrDiscardDialog(btnId, entity, false, entityType, acqMode);
+        }
+    }
+
     @Override
     public void onClick(final View btnClick)
     {
@@ -274,7 +300,8 @@
                 entity.computeVertexCount();
                 // When vertices are fewer than segments, zero vertices resumes the entity and the
                 // switch goes ahead. For example, 2 vertices against 3 segments asks whether to
-                // commit or discard and stops the switch here.
+                // commit or discard, or whether to continue when the entity is paused, and stops
+                // the switch here.
                 if(vertex_count < segment_count)
                 {
                     if(vertex_count == 0)
@@ -283,7 +310,8 @@
                     }
                     else
                     {
-                        mainActivity.showCommitOrDiscardDialog(-1, entity, false, entityType, acqMode);
+                        // The selection goes along, so the dialog knows what the user picked.
+                        askAboutUnfinished(mainActivity, -1, entity, is_entity_paused, entityType, acqMode);
                         shouldProcess = false;
                     }
                 }
@@ -333,14 +361,7 @@
                     // this case is skipped.
                     if(point_tot > 0 && point_tot < seg_tot)
                     {
-                        if(is_entity_paused)
-                        {
-                            mainActivity.showContinuePausedDialog(btnId, entity, false, -1, -1);
-                        }
-                        else
-                        {
-                            mainActivity.showCommitOrDiscardDialog(btnId, entity, false, -1, -1);
-                        }
+                        askAboutUnfinished(mainActivity, btnId, entity, is_entity_paused, -1, -1);
                         break;
                     }
                     boolean openSelectPanel = (btnId == R.id.btn_change_enttype);
